The status dialog's texts, colours and message alignment only reach the screen when its view is first built. If a caller changes a button text or colour while the dialog is open, nothing visible happens. When the system recreates the dialog, for example on rotation, every customisation is lost and the layout defaults show instead. A confirm dialog can come back with generic button labels and left-aligned text. Setting these values on an open dialog should update it immediately, and a recreated dialog should look the way the caller set it up. Click listeners cannot survive recreation, and that stays as it is.

Today the dialog keeps every caller choice in plain fields: yesText, yesTextRes, noText, noTextRes, iSeeText, iSeeTextRes, yesTextColor, noTextColor and gravity. The setters only assign those fields, plus the listeners, and return this. updateViews is the only place that copies them onto the buttons and the message, and it is called from onCreateView right after binding. The comment in onCreateView admits the consequence: setters called after the view is created change nothing until the view is created again.

The second gap is in onCreate. Only "content" and "type" are read from the arguments. The comment there says a fragment the system recreates from its arguments starts without the setter values. A recreated instance therefore has yesTextRes and noTextRes at -1, gravity at -1, and null strings and colours. updateViews then skips every branch after the switch, so the user sees the layout's own button labels, default colours and default gravity. Take the confirm flow in the message centre. It sets the no button to R.string.hj_cancel, the yes button to R.string.hj_confirm, colours "#3fca91" and "#979a99", and Gravity.CENTER. After a rotation all of that silently disappears.

Both problems have the same cause: the setter fields are applied once and never persisted. I want the dialog to always show the settings it currently holds, both while it is up and after a round trip through saved state.

For the live case I add a small private helper, refreshIfShown, placed next to bindListeners. It calls updateViews only when mContentTextView is non-null, and every setter calls it before returning this. Using the bound field as the "view exists" signal is the natural choice here. Before onCreateView the fields are null. The onDestroyView comment says the unbinder clears the bound view fields, so they are null again between views. I could have checked getView() instead. But updateViews dereferences the bound fields directly, so testing the same thing it relies on is the safer condition.

Re-running the whole of updateViews is simpler than writing one targeted update per setter, and it keeps the precedence rules in one place. It is harmless to repeat. The switch on type sets the same visibility and icon again because type does not change after onCreate. The remaining branches only set texts, colours and gravity. The order of resource texts first and strings second is preserved. So if a dialog showing "OK" from setYesButton("OK", l) later receives setYesButtonText(R.string.x), the button still shows "OK". That matches the documented rule that a non-empty string wins over a resource for the same button, and the new behaviour does not contradict it.

There is one limitation I accept rather than widen the scope. updateViews never clears anything. If a caller sets a string and later passes null or an empty string, the button keeps the previous text on a live dialog. The same already happens on a fresh view, where the layout default would show, so the live case is no worse. I leave it alone.

Colour parsing needs a comment fix. Color.parseColor throws IllegalArgumentException for an unparseable string, and the existing comment says such a colour fails while the view is being created. With live refresh, setYesTextColor or setNoTextColor on an open dialog parses right away, so a bad string now throws from the setter call itself. Before showing, the setter still only stores the string, exactly as today. I mend the comment to say both. I keep the throw instead of swallowing it, because hiding a bad colour would change the existing error behaviour.

For recreation I add nine string keys as private constants, one per setter field, prefixed with p_global_dialog_ so they cannot collide with keys the DialogFragment base class writes into the same bundle. onSaveInstanceState calls super first, so the dialog's own state is still saved. It then puts the three strings, the two colours and the four ints. Content and type are not saved, since they already live in the arguments.

On the restoring side, onCreate calls restoreSettings when savedInstanceState is non-null, before super.onCreate. restoreSettings uses getInt with a default of -1 and getString, which yields null for an absent key, so a bundle without these keys leaves every field at its "not set" value. Saving resource ids as plain ints is fine, because a restore happens within the same installed build. Restoring in onCreate, before onCreateView, means updateViews on the recreated view picks the values up through the path it already uses.

The listeners are the part I deliberately leave out. They are objects supplied by the caller, such as ConfirmDialogClickListener.getInstance() or a selection listener capturing a list, and a Bundle cannot hold them. After recreation yesListener, noListener and iSeeListener stay null, and onYesClick, onNoClick and onIKnownClick do nothing, the same as today. The dialog will now look right after a rotation but still not react until the caller sets listeners again. I spell that out in the onCreate comment so no one mistakes restored labels for restored behaviour. Re-attaching listeners needs a different mechanism, such as a target fragment or the hosting activity, and that belongs to a separate change.

Four comments also change. The onCreate comment now says that texts, colours and gravity return from saved state and listeners do not. The onCreateView comment no longer claims that later setters are ignored. The onDestroyView comment notes that setters called while no view exists only store their values until the next onCreateView. The javadoc on the setters gains a sentence that a change on a showing dialog appears at once.

Two examples show the difference. First, a warning dialog is open and the caller runs setYesTextColor("#979a99"). Today yesTextColor becomes "#979a99" but mYesBtn keeps the layout colour until the view is rebuilt. With the change, refreshIfShown sees a non-null mContentTextView, and updateViews runs Color.parseColor("#979a99") and applies it to mYesBtn immediately. Second, a dialog is configured with setNoButton(R.string.hj_cancel, l) and setContentGravity(Gravity.CENTER), shown, and then the device rotates. Today the recreated fragment has noTextRes -1 and gravity -1, so the no button shows the layout label and the message uses layout gravity. With the change, onSaveInstanceState stores the id of hj_cancel and Gravity.CENTER, restoreSettings reads them back, and the new view shows the cancel text and centred content. In both the old and new code the cancel click does nothing after rotation.

Callers that set everything before showing, as the message centre does, see no difference. The view does not exist yet, so refreshIfShown does nothing and onCreateView applies the fields exactly as before. Nothing in the setter signatures or return values changes.

A test should cover three things. First, create and show the dialog, call each setter, and assert the button text, text colour and content gravity change immediately. Second, call setYesButton with a string and then setYesButtonText with a resource on a live dialog, and assert the string still shows. Third, save the instance state into a Bundle, create a fresh fragment with the same arguments and that bundle, and assert the restored texts, colours and gravity appear while the listener fields are null. A final check that setters before onCreateView and after onDestroyView do not throw would pin down the null-field guard.

@@ -42,6 +42,20 @@
     public static final int TYPE_SUCCESS = 0x02;
     public static final int TYPE_WARNING = 0x03;
 
+    /**
+     * Keys under which the setter values are kept in the saved instance state, so a dialog the
+     * system recreates shows the same texts, colors and gravity as before.
+     */
+    private static final String STATE_YES_TEXT = "p_global_dialog_yes_text";
+    private static final String STATE_YES_TEXT_RES = "p_global_dialog_yes_text_res";
+    private static final String STATE_NO_TEXT = "p_global_dialog_no_text";
+    private static final String STATE_NO_TEXT_RES = "p_global_dialog_no_text_res";
+    private static final String STATE_I_SEE_TEXT = "p_global_dialog_i_see_text";
+    private static final String STATE_I_SEE_TEXT_RES = "p_global_dialog_i_see_text_res";
+    private static final String STATE_YES_TEXT_COLOR = "p_global_dialog_yes_text_color";
+    private static final String STATE_NO_TEXT_COLOR = "p_global_dialog_no_text_color";
+    private static final String STATE_GRAVITY = "p_global_dialog_gravity";
+
     private String content;
     /**
      * Overwritten in onCreate by the argument's int, which is 0 when the key is absent; 0 matches
@@ -92,11 +106,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Only content and type come from the arguments; the setter values live in plain fields,
-        // so a fragment the system recreates from its arguments starts without them.
+        // Only content and type come from the arguments. The setter values live in plain fields
+        // and are written to the saved instance state, so a fragment the system recreates gets its
+        // texts, colors and gravity back here; the listeners cannot be saved and stay null then.
         this.content = args.getString("content");
         this.type = args.getInt("type");
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSettings(Bundle state) {
+        // Missing keys fall back to the same "not set" values the fields start with.
+        this.yesText = state.getString(STATE_YES_TEXT);
+        this.yesTextRes = state.getInt(STATE_YES_TEXT_RES, -1);
+        this.noText = state.getString(STATE_NO_TEXT);
+        this.noTextRes = state.getInt(STATE_NO_TEXT_RES, -1);
+        this.iSeeText = state.getString(STATE_I_SEE_TEXT);
+        this.iSeeTextRes = state.getInt(STATE_I_SEE_TEXT_RES, -1);
+        this.yesTextColor = state.getString(STATE_YES_TEXT_COLOR);
+        this.noTextColor = state.getString(STATE_NO_TEXT_COLOR);
+        this.gravity = state.getInt(STATE_GRAVITY, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display settings are kept; content and type already live in the arguments, and
+        // the listeners are objects of the caller that a bundle cannot hold.
+        outState.putString(STATE_YES_TEXT, this.yesText);
+        outState.putInt(STATE_YES_TEXT_RES, this.yesTextRes);
+        outState.putString(STATE_NO_TEXT, this.noText);
+        outState.putInt(STATE_NO_TEXT_RES, this.noTextRes);
+        outState.putString(STATE_I_SEE_TEXT, this.iSeeText);
+        outState.putInt(STATE_I_SEE_TEXT_RES, this.iSeeTextRes);
+        outState.putString(STATE_YES_TEXT_COLOR, this.yesTextColor);
+        outState.putString(STATE_NO_TEXT_COLOR, this.noTextColor);
+        outState.putInt(STATE_GRAVITY, this.gravity);
     }
 
     @Override
@@ -118,8 +165,8 @@
         View root = inflater.inflate(R.layout.p_global_dialog, container, false);
         unbinder = ButterKnife.bind(this, root);
         this.mContentTextView.setText(content != null ? content : "");
-        // updateViews reads the setter fields only here, so setters called after the view is
-        // created change nothing until the view is created again.
+        // updateViews applies the setter fields to the fresh views here; setters called while the
+        // view exists apply them again themselves through refreshIfShown.
         updateViews();
         bindListeners();
         return root;
@@ -173,7 +220,8 @@
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so an
-        // unusable color fails while the view is being created.
+        // unusable color fails while the view is being created, or in the setter call itself when
+        // the dialog is already showing.
         if (this.yesTextColor != null && !this.yesTextColor.isEmpty()) {
             this.mYesBtn.setTextColor(Color.parseColor(this.yesTextColor));
         }
@@ -195,6 +243,17 @@
         this.mISeeBtn.setOnClickListener(PGlobalDialogISeeClickListener.create(PGlobalDialog.this));
     }
 
+    /**
+     * Applies the setter fields to the views when they exist, so a change made while the dialog
+     * is showing appears at once. Before onCreateView and after onDestroyView the bound fields are
+     * null, and the values simply wait for the next onCreateView.
+     */
+    private void refreshIfShown() {
+        if (this.mContentTextView != null) {
+            updateViews();
+        }
+    }
+
     // The no button reports BUTTON_NEGATIVE and the yes button BUTTON_POSITIVE to their listeners.
     void onNoClick(View view) {
         // Nothing here dismisses the dialog; closing it is left to the listener.
@@ -234,41 +293,48 @@
 
     /**
      * Setters return this for chaining; each stores the text and replaces that button's listener,
-     * and a null listener removes its callback.
+     * and a null listener removes its callback. When the dialog is already showing, the new text,
+     * color or gravity appears at once.
      */
     public PGlobalDialog setYesButton(int yesTextRes, DialogInterface.OnClickListener listener) {
         this.yesTextRes = yesTextRes;
         this.yesListener = listener;
+        refreshIfShown();
         return this;
     }
 
     public PGlobalDialog setYesButton(String yesText, DialogInterface.OnClickListener listener) {
         this.yesText = yesText;
         this.yesListener = listener;
+        refreshIfShown();
         return this;
     }
 
     public PGlobalDialog setNoButton(int noTextRes, DialogInterface.OnClickListener listener) {
         this.noTextRes = noTextRes;
         this.noListener = listener;
+        refreshIfShown();
         return this;
     }
 
     public PGlobalDialog setNoButton(String noText, DialogInterface.OnClickListener listener) {
         this.noText = noText;
         this.noListener = listener;
+        refreshIfShown();
         return this;
     }
 
     public PGlobalDialog setISeeButton(int iSeeTextRes, DialogInterface.OnClickListener listener) {
         this.iSeeTextRes = iSeeTextRes;
         this.iSeeListener = listener;
+        refreshIfShown();
         return this;
     }
 
     public PGlobalDialog setISeeButton(String iSeeText, DialogInterface.OnClickListener listener) {
         this.iSeeText = iSeeText;
         this.iSeeListener = listener;
+        refreshIfShown();
         return this;
     }
 
@@ -277,26 +343,31 @@
      */
     public PGlobalDialog setYesButtonText(int textRes) {
         this.yesTextRes = textRes;
+        refreshIfShown();
         return this;
     }
 
     public PGlobalDialog setNoButtonText(int textRes) {
         this.noTextRes = textRes;
+        refreshIfShown();
         return this;
     }
 
     public PGlobalDialog setYesTextColor(String textColor) {
         this.yesTextColor = textColor;
+        refreshIfShown();
         return this;
     }
 
     public PGlobalDialog setNoTextColor(String textColor) {
         this.noTextColor = textColor;
+        refreshIfShown();
         return this;
     }
 
     public PGlobalDialog setContentGravity(int gravity) {
         this.gravity = gravity;
+        refreshIfShown();
         return this;
     }
 
@@ -304,7 +375,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment keeps no views of a destroyed layout;
-        // onCreateView binds again for the next view.
+        // refreshIfShown sees the null fields, so setters called now only store their values
+        // until onCreateView binds again for the next view.
         unbinder.unbind();
     }
 }
